A daily time window that runs past midnight is silently thrown away. A rule such as "82800-7200", meant to allow requests from 23:00 to 1:00, ends up with no window at all, so it places no time-of-day restriction. When it is listed beside other windows, its hours are treated as closed. Overnight windows should be honoured on both sides of midnight, up to a length of one full day, with the wait outside them counted to their real start. Windows that stay within one day must keep behaving as they do now, and the rule text format must not change.

The rule text describes each window as a start second of the day and a length. The parsing loop adds the two numbers to get an end, then keeps the window only if the start is at least 0, the end is not before the start, and the end is at most 86400. Anything that fails is skipped without a trace. An overnight window always has an end above 86400, so it can never be kept, although the text format expresses it perfectly well.

The consequence is worse than a missing entry. In getDelayUntilValid an empty bucket list means no time-of-day restriction and gives 0 straight away. A rule made only of "82800-7200" has an end of 90000, loses its one window, and therefore allows requests all day. The person writing the rule asks for two hours and gets twenty-four, with nothing to point at the cause.

In a mixed rule the error goes the other way. Take "3600-7200_82800-7200". Today only [3600, 10800] survives. At second 84600, which is 23:30, that bucket does not contain the time, so the wait comes out as 3600 - 84600 + 86400, or 5400 seconds, although the rule says the moment is allowed. At second 1800, half past midnight, the answer is a wait of 1800 seconds, which is wrong in the same way.

I see two ways to represent an overnight window. One is a single bucket whose end goes beyond 86400, with the containment check and the wait calculation taught to wrap. The other is to cut the window at midnight and store two ordinary buckets. I prefer the cut. The list is public and its comment promises 0 <= start <= end <= 86400 for each entry, so any other reader, which I still have to look for, probably leans on that. Splitting keeps the promise, and the lookup code needs no new branch.

With the cut, "82800-7200" becomes [82800, 86400] and [0, 3600]. At 84600 the first bucket matches, at 1800 the second does, and both give 0. At 18000, which is 5:00, neither matches. The first asks for 82800 - 18000, or 64800 seconds, and the second for 0 - 18000 + 86400, or 68400. The smaller wins, so the wait is 64800 seconds, which is exactly when the window opens at 23:00. For the mixed rule at that same moment the present answer is 72000, because only the 1:00 window is known, and it also becomes 64800.

That last point holds in general, which is why I leave the wait calculation alone. Whenever the current second is outside a split window, it lies after the morning part and before the evening part. The evening start is below 86400, so it is always nearer than the next midnight, and the morning bucket can never produce a misleadingly short wait. I want a short comment next to the calculation saying so, because someone reading it later may otherwise suspect a missing case.

The limits need some care. I cap the length at 86400, since a daily window longer than a day has no sensible meaning and would make the morning part overlap the evening one. A length of exactly one day is fine from any start: "3600-86400" gives [3600, 86400] and [0, 3600], which covers everything. Today that text is dropped, while "0-86400" is kept, so the two ways of writing a full day finally agree in effect.

A start of exactly 86400 is an odd corner. The present condition accepts it with a length of 0, giving [86400, 86400], and I keep that result because changing it is nobody's request. With a positive length it is dropped today, and it should stay dropped: 86400 is already the next day, so it is not a start second that can cross midnight. Splitting it would invent a morning window out of a malformed entry.

Bounding the start and the length separately before adding them also keeps the arithmetic safe. At present the sum is formed first, and a very large pair can wrap to a negative number; the comparison with the start then happens to reject it. With both values capped at 86400 the sum is at most 172800, so rejection no longer depends on that accident. For windows that end by midnight, the accepted set is the same as before and each still yields one bucket with the same two numbers.

The list is copy-on-write, so a reader on another thread sees a snapshot of it. If the two halves went in with separate calls, a reader could catch the evening half alone and report a wait at half past midnight inside an allowed window. Putting both in with one addAll call avoids that half-window state. It needs Arrays from the standard library and nothing else. Parsing still clears the list first and fills it window by window, so a reader can still meet a partly built rule; that is existing behaviour and a separate question.

Some effects are visible outside. A rule that has been ineffective because its only window crosses midnight starts to restrict requests, which is the intent but is worth stating. Anyone who reads the bucket list directly sees two entries for one written window, and so probably does any debug text built from it. Rules restored from storage probably go through the same parsing and gain their overnight hours without being sent again; I should confirm that.

Tests should pin the two buckets for "82800-7200", a wait of 0 at 82800, 84600, 1800 and 3600, and a positive wait at 3601 and 18000, the latter being 64800 seconds. They should also cover "3600-86400" as always open, a length of 86401 as dropped, and "86400-7200" as dropped. Finally, "3600-7200" and a window ending exactly at 86400, such as "79200-7200", should each still give a single bucket, which guards the same-day path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,9 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * A raw window list such as "3600-7200_50400-3600": in each pair the first number is the start
-     * second of the day and the second is a length in seconds.
+     * second of the day and the second is a length in seconds. A window may run past midnight:
+     * "82800-7200" is open from 23:00 to 1:00 the next day. The length can be at most 86400, one
+     * full day.
      */
     public String timeRanges;
     public String expireHours;
@@ -54,6 +57,7 @@
     public String urlKey;
     /**
      * Each entry is {startSecond, endSecond} of the day, with 0 <= start <= end <= 86400.
+     * A window that runs past midnight fills two entries, one up to 86400 and one from 0.
      * Copy-on-write, so iteration in toString and getDelayUntilValid works on a snapshot.
      */
     public final List<int[]> validTimeBuckets = new CopyOnWriteArrayList<>();
@@ -84,6 +88,41 @@
         Logger4.info("LimitStrategy", this.urlKey + " strategy destory");
         limitInterval();
         SpCache.remove("GATEWAY_STRATEGY_" + this.urlKey);
+    }
+
+    /**
+     * Adds one window that opens at startTime and stays open for length seconds. A window that ends
+     * by midnight becomes one bucket. One that runs past midnight is cut there and becomes two, so
+     * that every bucket stays within a single day: "82800-7200" gives [82800, 86400] and [0, 3600].
+     * Windows that start outside the day or last longer than one day are dropped.
+     */
+    private void addWindow(int startTime, int length) {
+        int MAX_SECONDS_PER_DAY = (24 * 60 * 60);
+
+        // Both numbers are bounded before they are added, so the sum below cannot overflow.
+        if (startTime < 0 || startTime > MAX_SECONDS_PER_DAY) {
+            return;
+        }
+        if (length < 0 || length > MAX_SECONDS_PER_DAY) {
+            return;
+        }
+
+        int endTime = startTime + length;
+        if (endTime <= MAX_SECONDS_PER_DAY) {
+            this.validTimeBuckets.add(new int[]{startTime, endTime});
+            return;
+        }
+
+        // 86400 already belongs to the next day, so no window can cross midnight from there.
+        if (startTime == MAX_SECONDS_PER_DAY) {
+            return;
+        }
+
+        // A single addAll puts both parts in together, so a concurrent reader never sees only the
+        // part before midnight.
+        int[] beforeMidnight = {startTime, MAX_SECONDS_PER_DAY};
+        int[] afterMidnight = {0, endTime - MAX_SECONDS_PER_DAY};
+        this.validTimeBuckets.addAll(Arrays.asList(beforeMidnight, afterMidnight));
     }
 
     public final void limitParam() {
@@ -98,14 +137,8 @@
                     int startTime = (Integer.parseInt(timeRange[0]));
                     // The second number is a length. "3600-7200" gives the window [3600, 10800],
                     // from 1:00 to 3:00 into the day.
-                    int endTime = Integer.parseInt(timeRange[1]) + startTime;
-                    int MAX_SECONDS_PER_DAY = (24 * 60 * 60);
-
-                    // Windows that start below zero or run past the end of the day are dropped.
-                    // For example, "82800-7200" ends at 90000 and is skipped.
-                    if (startTime >= 0 && endTime >= startTime && endTime <= MAX_SECONDS_PER_DAY) {
-                        this.validTimeBuckets.add(new int[]{startTime, endTime});
-                    }
+                    int length = Integer.parseInt(timeRange[1]);
+                    addWindow(startTime, length);
                 }
             } catch (Exception e) {
                 Logger4.error(e);
@@ -175,7 +208,8 @@
     }
 
     public long getDelayUntilValid(long now) {
-        // No windows means there is no time-of-day restriction.
+        // No windows means there is no time-of-day restriction. A rule whose windows were all
+        // dropped as malformed ends up here too.
         if (this.validTimeBuckets.isEmpty()) {
             return 0L;
         }
@@ -191,6 +225,8 @@
                 if (span[0] <= today && today <= span[1]) {
                     return 0L;
                 }
+                // A window cut at midnight needs no special case: while it is closed, the start of
+                // its part before midnight is always nearer than midnight itself.
                 // Example: for window [3600, 10800] and today = 18000, the wait is 3600 - 18000 +
                 // 86400 = 72000 s.
                 int waitSeconds = span[0] > today ? span[0] - today : span[0] - today + MAX_SECONDS_PER_DAY;
